Quick, repeated changes on the device detail screen are handled poorly. Every intermediate value is sent to the device, one every half second, so the device steps through settings the user has already passed. Meanwhile only one incoming update is ignored, so the controls can jump back to an older value. Leaving the screen quickly loses whatever has not been sent.

Rapid changes to one setting should send only the latest waiting value. Incoming updates should not reach the screen while commands are waiting. Commands still waiting when the screen closes should go out at the usual pace and in order.

The present `publishCmd` wraps the function name, the value and `devId` in a `Triple` and adds it to `commandScheduler`. The task started in `onCreate` polls one entry per tick, first after 100 ms and then every `COMMAND_SCHEDULE_INTERVAL_MILLIS`, which is 500. The pacing is sensible, but the queue knows nothing about what it holds. A value that the user has already replaced waits its turn like any other.

Take three calls for the same function with the values 2, 3 and 4, made 200, 300 and 400 ms after `onCreate`. Today 2 goes out at about 600 ms, 3 at about 1100 ms and 4 at about 1600 ms. The device is told to do two things nobody wants any more, and the wanted value arrives a full second later than it could. With the new behaviour, 3 replaces 2 and 4 replaces 3 while they wait, so only 4 is sent, at about 600 ms.

The second problem is `isPendingEventSkip`. It is a single boolean: `publishCmd` sets it, and the next `onDeviceUiUpdate` clears it and returns. Three queued commands therefore buy only one skipped update. The flag is also set when the command is queued, not when it is sent, so an unrelated update arriving before the tick can use up the skip before the device has heard anything.

Suppose three commands for different functions go out at 600, 1100 and 1600 ms, and updates arrive at 700, 1200 and 1700 ms. Today the update at 700 is dropped and the one at 1200 reaches the presenter, although the third command is still waiting. That update probably still carries the old value for the third function, so the control can jump back. In the new version the updates at 700 and 1200 are ignored because commands are waiting. The one at 1700 is ignored as the first update after the last command, and the next one reaches the presenter.

The third problem sits in `onDestroy`. It calls `commandExecutor.cancel(true)` and `commandThreadPool.shutdownNow()`, and whatever is still in the deque is never published. In the first example, if the fragment is destroyed at 450 ms, none of the three values is sent. The user has picked a setting, left the screen, and the device never learns of it.

All three problems come from the same place: the fragment keeps a bare deque, a flag and an executor side by side, and no single piece knows whether commands are outstanding. I put that state into a private nested `CommandQueue` with its own lock. Adding, taking, finishing and deciding about updates then all look at the same state. This also removes an unsynchronized flag that could be touched from more than one thread, since updates probably do not always arrive on the main thread.

For replacing old values, I compare only with the last waiting command. The obvious alternative is to keep one slot per function, but that changes the order between functions. If function A gets 1, B gets 5 and A then gets 0, collapsing the two A entries moves A relative to B, and a device may treat a setting differently depending on what came before it. Looking only at the tail covers repeated presses of one control and never lets a command overtake another. In that A, B, A case all three still go out.

Replacement assumes that the value is an absolute setting and not a step such as "one up". The signature takes an `AwsFunction` and an `Int`, which is probably an absolute value, but the presenter's calls still have to be checked for that. A command that a tick has already taken is no longer in the deque, so it cannot be replaced. A later value for that function is simply queued behind it.

For updates, the skip mark is set on every `add`, and `shouldSkipUpdate` clears it only when the deque is empty. A single command followed by one update after its tick behaves as it does today: that update is dropped and the next one passes. The difference for a single command is that an update arriving before the tick no longer consumes the skip. There is still a very small window between taking the last command and the activity publishing it, in which an update can use up the mark. The present code has the same window and a much larger one besides, so I accept it.

I considered keeping the ignored updates and delivering the latest one once the queue is empty. The present code treats the first update after a command as something not to show, and replaying it later would bring back exactly the jump this is meant to prevent. Ignored updates are therefore dropped, as the skipped one is today.

For closing, the simplest option is to publish everything that remains directly in `onDestroy`. That would break the pacing and would move `publishCmd` from the worker thread to the thread that runs `onDestroy`. Instead, `finish` schedules each remaining command on the same executor, one interval apart, and then calls `shutdown()`. By default a `ScheduledThreadPoolExecutor` cancels periodic tasks on `shutdown()` but still runs delayed tasks that are already scheduled, so the worker ends by itself. The first remaining command waits one full interval, because a tick may have fired just before. In the example destroyed at 450 ms, the value 4 goes out at about 950 ms.

The activity has to be read inside `onDestroy`, because the fragment may already be detached when the delayed commands run. The local `host` is used for both `removeListener` and publishing. It keeps the activity reachable for one interval per remaining command, and consecutive values for the same function have already collapsed. If the whole activity is closing, whether its connection still accepts a command at that point has to be checked. In the worst case the command is lost, as it is now.

The executor is created in `start` and not together with the queue, because the same fragment instance can go through `onCreate` again after `onDestroy`, and an executor that has been shut down would reject the new periodic task. The queue itself is a property, so commands can be added before `start`. It reads `COMMAND_SCHEDULE_INTERVAL_MILLIS` during construction, and for that reason the interval is declared above it. `NavigationHelper` refers to the fragment by its class and `PairingTest` checks for its type, and both keep working because the class name and its constructor do not change.

A test should pin down the queue rules with a recording publisher: 2, 3, 4 for one function yields only 4, and A, B, A yields three commands in that order. It should check that updates are ignored while a command waits, that exactly one more is ignored afterwards, and that the following one reaches the presenter. Finally, with two commands for different functions waiting, destroying the fragment should still publish both, in order and about 500 ms apart, and with nothing waiting it should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's detail screen. It passes commands from the presenter to the host activity
  * through a rate-limited queue, and it forwards incoming device state to the presenter. publishCmd
- * adds each command to a deque that is synchronized on itself. A single-thread scheduled executor,
- * created in onCreate, takes one entry per tick and hands it to the activity's publishCmd.
- * onDestroy cancels that executor and removes the update listener. Presenter callbacks that change
+ * adds each command to a CommandQueue, where a newer value replaces the last waiting command if
+ * both are for the same function. The queue is started in onCreate and hands one command per tick
+ * to the activity's publishCmd. Device updates are ignored while commands wait. onDestroy lets the
+ * waiting commands go out and removes the update listener. Presenter callbacks that change
  * views are posted with runOnUiThread. Dialogs and navigation go through activity.onCommand, with
  * Bundles that carry the device id, name, model or schedules.
  */
@@ -36,7 +37,6 @@
 import com.obbetia.connect.freshhome.ui.fragmentsdetails.HourDialogFragment
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 import java.util.ArrayDeque
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -54,18 +54,15 @@
     private lateinit var devModel: String
 
     /**
-     * Pending commands, each holding the function name, the value and the device id, in first-in,
-     * first-out order. publishCmd and the executor thread both use it, so every access locks on
-     * the deque itself.
-     */
-    private val commandScheduler = ArrayDeque<Triple<String, Int, String>>()
-    private lateinit var commandExecutor: ScheduledFuture<*>
-    private lateinit var commandThreadPool: ScheduledThreadPoolExecutor
-    /**
-     * One command is sent per tick. For example, three commands queued before the first tick go
-     * out at about 100, 600 and 1100 ms after onCreate.
+     * One command is sent per tick. For example, three commands for different functions queued
+     * before the first tick go out at about 100, 600 and 1100 ms after onCreate.
      */
     private val COMMAND_SCHEDULE_INTERVAL_MILLIS: Long = 500
+
+    /**
+     * Must stay below the interval, which it reads while the fragment is being constructed.
+     */
+    private val commandQueue = CommandQueue(COMMAND_SCHEDULE_INTERVAL_MILLIS)
 
     private var isOnlyDevice: Boolean = true //use this to handle the back click
     /**
@@ -73,10 +70,6 @@
      * one.
      */
     private var backButtonPressTimestamp: Long = 0
-    /**
-     * Set by publishCmd and cleared by the next onDeviceUiUpdate.
-     */
-    private var isPendingEventSkip = false
 
     /**
      * Defaults to 1. The presenter only learns whether the count is greater than one: 2 gives
@@ -104,25 +97,11 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.move)
-        // With a single worker thread, queued commands are published strictly in the order they
-        // were added.
-        commandThreadPool = ScheduledThreadPoolExecutor(1)
-        commandExecutor =
-            commandThreadPool
-                .scheduleAtFixedRate(
-                    {
-                        // poll returns null when the queue is empty, so idle ticks do nothing. The
-                        // lock is released before the activity is called.
-                        val cmdTriple = synchronized(commandScheduler) { commandScheduler.poll() }
-                        if (cmdTriple != null) {
-                            (activity as MainActivityView).publishCmd(
-                                cmdTriple.first, cmdTriple.second, cmdTriple.third
-                            )
-                        }
-                    }, 100,
-                    COMMAND_SCHEDULE_INTERVAL_MILLIS,
-                    TimeUnit.MILLISECONDS
-                )
+        commandQueue.start { command ->
+            (activity as MainActivityView).publishCmd(
+                command.functionName, command.value, command.deviceId
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +126,13 @@
     }
 
     override fun onDestroy() {
-        (activity as MainActivityView).removeListener(this)
-        // Both calls stop the fixed-rate task. Commands still in the deque are then never
-        // published.
-        commandExecutor.cancel(true)
-        commandThreadPool.shutdownNow()
+        // The activity is read now, because the commands that still wait are published after this
+        // fragment is gone.
+        val host = activity as MainActivityView
+        host.removeListener(this)
+        commandQueue.finish { command ->
+            host.publishCmd(command.functionName, command.value, command.deviceId)
+        }
         super.onDestroy()
     }
 
@@ -160,15 +141,13 @@
 
 
     /**
-     * Does not send anything directly. It queues the command for the next executor tick and sets
-     * the skip flag for the next device update.
+     * Does not send anything directly. The queue sends the command on a later tick, unless a newer
+     * value for the same function replaces it first.
      */
     override fun publishCmd(function: AwsFunction, value: Int) {
-        isPendingEventSkip = true
         // Only the enum constant's name is sent, together with the value and this fragment's
         // device id.
-        val cmdTriple = Triple(function.name, value, devId)
-        synchronized(commandScheduler) { commandScheduler.add(cmdTriple) }
+        commandQueue.add(PendingCommand(function.name, value, devId))
     }
 
     override fun showTimerDialog(timer: String) {
@@ -191,12 +170,9 @@
     }
 
     override fun onDeviceUiUpdate(awsResponseModel: AwsResponseModel) {
-        // the first update after a published command is skipped
-        if (isPendingEventSkip) {
-            isPendingEventSkip = false
-            return
-        }
-        // Only updates that the skip flag did not consume reach the presenter.
+        // While commands wait, an update may still carry a value that one of them is about to
+        // change. The first update after the last command has left the queue is skipped as well.
+        if (commandQueue.shouldSkipUpdate()) return
         mPresenter.onDeviceUiUpdate(awsResponseModel)
     }
 
@@ -350,4 +326,102 @@
         )
     }
 
+    /**
+     * One command for the device, as the activity's publishCmd expects it.
+     */
+    private class PendingCommand(
+        val functionName: String,
+        val value: Int,
+        val deviceId: String
+    ) {
+        fun hasSameTarget(other: PendingCommand): Boolean =
+            functionName == other.functionName && deviceId == other.deviceId
+    }
+
+    /**
+     * Holds the commands that are not sent yet and publishes one of them per interval, in the order
+     * they were added. It also decides which device updates are outdated because of them. The
+     * fragment and the worker thread both use it, so every access to its state locks on the deque.
+     */
+    private class CommandQueue(private val intervalMillis: Long) {
+
+        private val pending = ArrayDeque<PendingCommand>()
+
+        /**
+         * Set by every added command. It is cleared by the first update that arrives when no
+         * command is waiting any more.
+         */
+        private var isUpdateSkipPending = false
+
+        private lateinit var threadPool: ScheduledThreadPoolExecutor
+
+        /**
+         * Creates a new executor on each call, because one that was shut down by finish accepts no
+         * further tasks.
+         */
+        fun start(publish: (PendingCommand) -> Unit) {
+            // With a single worker thread, commands are published strictly one after the other.
+            threadPool = ScheduledThreadPoolExecutor(1)
+            threadPool.scheduleAtFixedRate(
+                {
+                    // poll returns null when the queue is empty, so idle ticks do nothing. The lock
+                    // is released before the command is published.
+                    val command = synchronized(pending) { pending.poll() }
+                    if (command != null) {
+                        publish(command)
+                    }
+                }, 100,
+                intervalMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Replaces the last waiting command if it is for the same function. Older entries are left
+         * alone, so commands for different functions never change their order. For example, A=1,
+         * A=2, B=5, A=3 is sent as A=2, B=5, A=3.
+         */
+        fun add(command: PendingCommand) {
+            synchronized(pending) {
+                val last = pending.peekLast()
+                if (last != null && last.hasSameTarget(command)) {
+                    pending.pollLast()
+                }
+                pending.add(command)
+                isUpdateSkipPending = true
+            }
+        }
+
+        /**
+         * True while commands wait, and once more for the first update after that.
+         */
+        fun shouldSkipUpdate(): Boolean = synchronized(pending) {
+            val isSkipped = isUpdateSkipPending
+            if (pending.isEmpty()) isUpdateSkipPending = false
+            isSkipped
+        }
+
+        /**
+         * Stops the ticks and sends what still waits, one command per interval. The first one waits
+         * a full interval too, since a tick may have fired just before.
+         */
+        fun finish(publish: (PendingCommand) -> Unit) {
+            val remaining = synchronized(pending) {
+                val commands = pending.toList()
+                pending.clear()
+                commands
+            }
+            remaining.forEachIndexed { index, command ->
+                threadPool.schedule(
+                    Runnable { publish(command) },
+                    (index + 1) * intervalMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            // By default this cancels the fixed-rate task but still runs the delayed ones. The
+            // worker thread ends after the last of them.
+            threadPool.shutdown()
+        }
+    }
+
 }
